When the band's shutter or the page button takes a picture, the gallery entry is created before any image data is written. On Android 10 and later the entry is visible to other apps at once, so a gallery app can show an empty or half-written IMG_ file while the JPEG is still being compressed. The output stream is also only closed when compression returns normally. On Android 10 and later each picture should show up only once it is complete. A failed save should leave nothing behind and should not leave the stream open.

Today saveToGallery fills a ContentValues with a title, display name, MIME type and date. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned uri. It compresses the bitmap as JPEG at quality 90 into that stream and closes it. If compress returns false, it deletes the entry. An exception anywhere lands in the catch block, which deletes the entry when the insert created one. processPicture hands the bitmap on only when this returns true.

The weak spot is the time between insert and the end of compress. From Android 10 the insert makes a real, queryable row at once. A gallery app or the system media viewer that queries while the band is firing pictures can list an IMG_ entry whose file is still zero bytes or partly written. If the save then fails, the entry disappears again. The platform's answer is the pending flag: an entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. That fits this code, which already treats the entry as provisional until compress succeeds.

The second weakness sits in the same block. out.close() runs only after compress returns. If compress throws, for example IllegalStateException on a recycled bitmap, control jumps to the catch. The entry is then deleted while its stream is still open and never closed. The file descriptor stays open until garbage collection. Closing in a finally around compress fixes that. It also guarantees the file is flushed and closed before I publish the entry, which the pending flag requires anyway.

So on Android 10 and later I put IS_PENDING = 1 into the initial values. After a successful, closed write I update the row with IS_PENDING = 0. Both steps sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, because the column does not exist before API 29. Older devices keep exactly today's insert and write sequence. Build is already imported and the constant is reachable through MediaStore.Images.Media, so no new import is needed. I considered setting RELATIVE_PATH or moving the write to a file path first, but neither addresses the visibility gap, and the pending flag is the mechanism MediaStore offers for exactly this.

If the update that clears the flag touches no row, the image was written but never becomes visible. The platform would eventually purge it as an abandoned pending item. Reporting success there would show the "saved" toast for a picture the user cannot find. In that case I delete the entry and return false, so processPicture returns null just as it does for a failed compress. If the update throws, the existing catch already deletes the entry. A false compress still deletes the entry and returns false. I keep the comment explaining that no empty image may remain.

Two examples. On Android 11, a band press while the gallery is open: today the gallery can list a new IMG_ entry with no image for as long as compress runs. With the change, the row is pending and hidden, then appears complete once the update sets IS_PENDING to 0, and onPictureReady shows the toast. On any version with a recycled bitmap: today compress throws, the catch deletes the uri, and out is never closed. With the change, the finally closes out first, then the catch deletes the uri, and the method still returns false.

The file header promises that processPicture hands the picture on only when the write succeeded. That now also depends on the entry being published on Android 10 and later, so I reword the header to match. The rest of the class stays as it is: permissions, EventBus registration in onStart and onStop, the onMessageEvent subscriber, and onPictureReady. BleDeviceService still launches the activity the same way.

A test should pin down the following. On API 29 and later, the inserted values carry IS_PENDING = 1, and a successful save ends with an update to 0 and returns true. An update that changes no row deletes the uri and returns false. A compress that throws still closes the stream and deletes the entry. Below API 29, no IS_PENDING value is written and no update is made.

@@ -1,8 +1,10 @@
 /*
  * Fills in a camera preview page from CameraPreviewActivity with its layout, permissions and
  * picture hooks. EventBus registration lasts from onStart to onStop, so band presses only take
- * pictures while the page is visible. Each taken picture is written to MediaStore as a JPEG, and
- * processPicture hands it on only when that write succeeded.
+ * pictures while the page is visible. Each taken picture is written to MediaStore as a JPEG; from
+ * Android 10 on the entry stays pending, hidden from other apps, until the file is complete.
+ * processPicture hands the picture on only when that write, and on Android 10 and later the
+ * publishing of the entry, succeeded.
  */
 package com.brisaren.isport.activity;
 
@@ -92,6 +94,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on the new entry is visible to other apps at once, so it is inserted
+            // as pending and only published once the JPEG is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = null;
         try {
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -99,15 +106,32 @@
                 return false;
             }
             OutputStream out = getContentResolver().openOutputStream(uri);
-            // JPEG at quality 90 into the stream MediaStore opened for the new entry.
-            boolean saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean saved;
+            try {
+                // JPEG at quality 90 into the stream MediaStore opened for the new entry.
+                saved = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // The stream is closed even when compress throws, so the file is finished before
+                // the entry is published or removed.
+                out.close();
+            }
             if (!saved) {
                 // A failed compress removes the inserted entry so no empty image stays in the
                 // gallery.
                 getContentResolver().delete(uri, null, null);
+                return false;
             }
-            return saved;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clearing the pending flag makes the finished image visible in the gallery. If no
+                // row is updated the image would never show up, so it counts as not saved.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (getContentResolver().update(uri, published, null, null) == 0) {
+                    getContentResolver().delete(uri, null, null);
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // On an exception the entry is removed only if the insert had created one.
